The draft button on the video release screen shows "草稿存储成功!" but stores nothing, so someone who leaves and comes back to the same video finds the title, description and category gone. Make the draft real. It should keep those three on the device, separately for each video, and fill them back in when the screen opens again for that video, with the category still good for publishing. The success message must appear only if the draft was really stored. Otherwise, including when the screen has no video path, the user should see a failure message.

The draft handler, showDraftDialog, has one statement: a toast reading "草稿存储成功!". Nothing is written before it, so the message is untrue every time it appears. A user who trusts it and leaves the screen loses the typed title and description and the chosen category, and only finds out on return. I want the button to do what it says, which means a write when it is tapped and a read when the screen opens.

The first question is what a draft belongs to. The text and category describe one particular recording, and the screen already holds that recording's path in mVideoPath, taken from the "path" extra. Keying the draft by this path means a description written for one clip never shows up on another. A single shared draft slot would be simpler, but saving for a second video would silently destroy the first one's draft, and reopening would need an extra comparison to avoid filling in the wrong text.

For storage I use a private SharedPreferences file with one string entry per video path. The payload is four short strings, so a database would be out of proportion. I pack the four into one JSON object with Gson, built through GsonBuilder, rather than writing four preference keys per video. One entry per video is replaced whole, so an old title can never be left beside a new category.

The category needs two values. The label in vClassify is what the publish check reads, and mClassify is the id that is passed on. Storing only the label would pass the non-empty check with a null id, and storing only the id would leave the label blank and block publishing. Both are therefore saved and restored together, which keeps the rule that a non-empty label implies a chosen id. The comment on that check credits only the pickers, and the field comment says mClassify is written only by a picker click, so both have to mention the restored draft as well.

Take a video at /video/a.mp4, the title "Morning walk", the description "hello", and a category labelled "中医" with id "12". Today a tap on the draft button shows the success toast, and opening the screen again for that path runs initViews, initPlayerLayout and excuteNet, none of which is given anything saved, because nothing was. With the new code the tap stores those four values under /video/a.mp4. The next opening with the same path puts "Morning walk", "hello" and "中医" into the views and "12" into mClassify. Opening with /video/b.mp4 finds no entry and leaves the form alone.

A second example is a draft saved before any category is picked. The label is then an empty string and mClassify is null. Gson leaves null map values out by default, so the id is simply missing from the JSON, and looking it up on restore gives null again. The label comes back empty, the length check still sees 0, and publishing is still refused with "发布分类不能为空!". A half-finished draft therefore cannot slip past the category rule.

The restore has to sit in onCreate after initViews, since it writes into views that must already be found. I place it directly after that call and before initPlayerLayout and excuteNet. Being ahead of excuteNet also means the restored category is in place before any category response can arrive, and a later pick simply replaces it. The description is set through setText, so the counter's text watcher, which is probably attached in initViews, should bring the count into line without further work.

The message has to follow the outcome. I use commit rather than apply because commit returns whether the write succeeded, and that is exactly what the toast claims. It does a little disk work on the main thread, but the data is a few short strings written on an explicit tap, so I accept that. When it returns false the user sees "草稿存储失败!". The existing success text stays character for character.

A missing or empty path is the other failing case. With no path there is nothing to tie the draft to, and a later opening could never match it, so saving returns false and the failure toast appears. This is a visible difference from today, when that situation also reports success, but today's report is wrong. Restoring with no path returns at once and leaves the form as it is.

The way in does not change. TCVideoRecordActivity starts this screen with an explicit intent for the class, and PublishTest compares the component class name, so neither is touched by private methods and constants. No new extra is required either. What still has to be checked is whether the recorder hands over the same path when a user comes back to the same clip, because a re-encoded file under a new name would count as a different video.

I deliberately leave two things out. Stored drafts are not removed when the user moves on to publish, because starting that step does not prove the upload worked, and losing the text at that point would be the very problem I am fixing. The restored category id is not compared with the server's current tree either. A category withdrawn in the meantime would still be sent, though the user can see the label and pick again.

A test should save a full draft for one path, recreate the activity with that path, and check both text fields, the category label, and the mClassify extra sent on publishing. It should also check that a different path opens with an empty form, that a draft without a category still refuses to publish, that saving twice keeps only the later values, and that an intent without a path gives the failure toast and stores no entry.

@@ -5,11 +5,14 @@
  * and starts the category request. A tap on a leaf of the category tree fills both the visible
  * category label and the stored category id. Publishing is refused until the label holds text;
  * otherwise the path, cover, title, description and category id are passed on as intent extras.
+ * The draft button stores the title, description and category on the device under the video path,
+ * and opening the screen again for the same path fills them back in.
  */
 package com.dt.kinfelive.video.videorecord.draft;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +79,15 @@
 		View.OnClickListener,
 		TCVideoEditerWrapper.TXVideoPreviewListenerWrapper,
 		TXVideoEditer.TXVideoGenerateListener {
+	/**
+	 * Drafts live in a private preference file with one entry per video: the key is the video path
+	 * and the value is a JSON object holding the fields named below.
+	 */
+	private static final String DRAFT_PREFERENCES = "video_released_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CLASSIFY_NAME = "classifyName";
+	private static final String DRAFT_CLASSIFY_ID = "classifyId";
 	private EditText vTitle, vContent;
 	private VolleyVO volleyVO;
 	private TextView tNumber, vClassify;
@@ -89,7 +101,8 @@
 	private ArrayList<String> basiVoId = new ArrayList<>();
 	private ArrayList<String> basiVoName = new ArrayList<>();
 	/**
-	 * mClassify holds the chosen category id as a string and is written only by a picker click;
+	 * mClassify holds the chosen category id as a string and is written only by a picker click or
+	 * by a restored draft;
 	 * the two paths come from the "path" and "coverpath" extras and are forwarded unchanged.
 	 */
 	private String mClassify, mVideoPath, mCoverPath;
@@ -120,6 +133,8 @@
 		// initViews must run before excuteNet, because the tree click listener writes into
 		// vClassify.
 		initViews();
+		// The draft is written into the views, so it can only be restored once they are wired.
+		restoreDraft();
 		initPlayerLayout();
 		excuteNet();
 	
@@ -177,8 +192,8 @@
 				finish();
 			break;
 			case R.id.btn_publish:
-				// The check reads the label text, not mClassify; the pickers set the label and the
-				// id together, so a non-empty label implies a chosen id.
+				// The check reads the label text, not mClassify; the pickers and a restored draft
+				// set the label and the id together, so a non-empty label implies a chosen id.
 				if (vClassify.getText().length()==0){
 					Toast.makeText(this,"发布分类不能为空!",Toast.LENGTH_SHORT).show();
 				}else {
@@ -213,8 +228,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the current title, description and category under the video path, replacing an earlier
+	 * draft of the same video. Returns false if there is no path or the write failed.
+	 */
+	private boolean saveDraft() {
+		if (TextUtils.isEmpty(mVideoPath)) {
+			return false;
+		}
+		Map<String, String> draft = new HashMap<>();
+		draft.put(DRAFT_TITLE, vTitle.getText().toString());
+		draft.put(DRAFT_CONTENT, vContent.getText().toString());
+		// The label and the id are kept together, because publishing checks one and sends the other.
+		draft.put(DRAFT_CLASSIFY_NAME, vClassify.getText().toString());
+		draft.put(DRAFT_CLASSIFY_ID, mClassify);
+		Gson gson = new GsonBuilder().create();
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		// commit is used instead of apply because the caller reports the result to the user.
+		return preferences.edit().putString(mVideoPath, gson.toJson(draft)).commit();
+	}
+
+	/**
+	 * Fills the form from the draft stored for this video path; without one the form is left as
+	 * it is.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mVideoPath)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String json = preferences.getString(mVideoPath, null);
+		if (json == null) {
+			return;
+		}
+		Gson gson = new GsonBuilder().create();
+		Map<String, String> draft = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+		}.getType());
+		vTitle.setText(draft.get(DRAFT_TITLE));
+		vContent.setText(draft.get(DRAFT_CONTENT));
+		// A draft saved before a category was chosen has an empty label and no id.
+		vClassify.setText(draft.get(DRAFT_CLASSIFY_NAME));
+		mClassify = draft.get(DRAFT_CLASSIFY_ID);
+	}
+
 	private void showDraftDialog() {
-		Toast.makeText(this, "草稿存储成功!", Toast.LENGTH_SHORT).show();
+		if (saveDraft()) {
+			Toast.makeText(this, "草稿存储成功!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "草稿存储失败!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void back() {
